The domain service for process workflows can also maintain a linked workflow configuration record after each create or update, but that behaviour is locked off. The switch that controls it is private, starts false and nothing can change it, so the whole configuration step can never run. It should be possible to turn this step on or off when the service is constructed or wired up, and to query its current state. Existing setups that build the service without arguments must behave exactly as today, with the step off.

Today the class keeps a private boolean, createOrUpdateProcessWfConfiguration, initialised to false. Both overridden persistence methods consult it after the inherited call returns: create passes the returned id and BigDecimal.ONE to createProcessWorkflowConfiguration, and update either creates a configuration at the next free sequence or updates the one that findProcessWorkflowConfigurationToUpdate returns. None of that can happen, because the flag is never assigned anywhere after its initialiser. There is no constructor that takes it, no setter, and the field is private, so neither subclasses nor configuration can reach it. The configuration branch in both methods is effectively dead.

That is the gap: the class clearly intends the configuration step to be an option, the header comment even describes it as conditional, yet the option has no handle. A deployment that wants workflow configurations maintained alongside workflows has no way to ask for it short of copying the class.

The fix is to expose the option in the usual two ways a bean-style service is configured. A setter, setCreateOrUpdateProcessWfConfiguration, with a matching getter isCreateOrUpdateProcessWfConfiguration, lets wiring configuration set it as a property and lets code inspect it. A constructor taking the boolean lets code that builds the service directly decide up front. Because adding any explicit constructor removes the implicit no-argument one, I also declare a no-argument constructor that delegates with false, so every existing way of instantiating the class, including reflective instantiation by a container, keeps working and keeps the step off.

I consider making the field protected instead, so subclasses could flip it. That is narrower than it looks: it only helps code that subclasses, it does nothing for configuration-driven setups, and it exposes the raw field as part of the inheritance contract. A setter and getter are the conventional shape and leave the field private.

I also consider adding the methods to ProcessWorkflowDomainServiceInterface. I leave the interface alone: the toggle is a construction and wiring concern, not part of the domain operations callers use through the interface, and widening the interface would force every other implementation to grow the same methods. The setter lives on the concrete class, which is what wiring targets anyway.

The default matters. With the no-argument constructor, nothing changes: create returns whatever super.create returns and makes no extra call; update runs super.update and returns. Take a workflow whose base create returns the id "PW1". Today create returns "PW1" and stops. With a service built as new ProcessWorkflowDomainService(true), or one whose setter was called with true, create still returns "PW1", but it first calls createProcessWorkflowConfiguration with the object, "PW1" and BigDecimal.ONE.

For update with the step enabled, the flow is already written and just becomes reachable. If the named query findProcessWfConfigurationToUpdate returns nothing for the workflow id, the ref is null, Utils.isEmpty treats it as empty, and findMaxSequenceForProcessWorkflow runs; if that query returns "3", the new configuration is created with sequence 4, and if it returns nothing, with 1. If a ref is found, updateProcessWorkflowConfiguration receives it. Under the present lines none of this can be triggered; under the new lines it is triggered exactly when the flag is true.

The flag is read once per call, at the if statement after the base operation. Toggling it between calls therefore takes effect on the next create or update, and a call already past the check is not affected. I keep it a plain boolean rather than volatile: such services are normally configured once at startup before use, and the rest of the class makes no concurrency promises. I write in the field's documentation only that each call reads the flag once, so a change applies from the next create or update on.

The field keeps its initialiser of false. It is redundant with the delegating constructor, but it documents the default at the declaration and costs nothing; the boolean constructor then overwrites it with the supplied value.

The comments need to follow. The file header says the step runs only while the flag is true; that stays accurate, but I add how the flag is set. The field comment says the flag "starts false", which is no longer unconditionally true once the enabling constructor exists, so I reword it to say it starts false unless enabled through the constructor, and name the setter. In create and update I add a short note that the block is skipped while the step is switched off, so readers see where the option bites.

Nothing else in behaviour moves. The prefix search, the named queries, their parameter names and their null-for-empty results are untouched, no stored format or query changes, and exceptions from super.create and super.update still propagate before the configuration step, exactly as now.

A test should pin down four things: a service from the no-argument constructor reports false and makes no configuration-related queries on update; the boolean constructor reports the value it was given; the setter changes what the getter reports; and with the flag true, an update against a dataAccessService stub whose findProcessWfConfigurationToUpdate query returns an empty collection goes on to issue the findMaxSequenceForProcessWorkflow query, while a non-empty result does not.

@@ -2,7 +2,9 @@
  * Extends the generic domain service for ProcessWorkflowDO with a post-persistence step and named
  * queries run through the inherited dataAccessService. After a successful create or update, and
  * only while createOrUpdateProcessWfConfiguration is true, it also handles a linked workflow
- * configuration record. On update it first looks for an existing configuration ref. If none
+ * configuration record. That option is off by default and can be switched on through the boolean
+ * constructor or through setCreateOrUpdateProcessWfConfiguration, for example from wiring
+ * configuration. On update it first looks for an existing configuration ref. If none
  * exists, it creates one at the next free sequence; otherwise it updates the found one. The prefix
  * search turns the given name into a wildcard pattern and returns null instead of an empty
  * collection.
@@ -26,16 +28,39 @@
         implements ProcessWorkflowDomainServiceInterface {
 
     /**
-     * Starts false, and while it is false create and update behave exactly like the inherited
-     * versions.
+     * Whether create and update also maintain the linked workflow configuration record. It starts
+     * false unless the enabling constructor is used, and while it is false create and update
+     * behave exactly like the inherited versions. It can be changed with
+     * setCreateOrUpdateProcessWfConfiguration; each create or update reads it once, after the
+     * inherited operation has succeeded, so a change applies from the next call on.
      */
     private boolean createOrUpdateProcessWfConfiguration = false;
+
+    /**
+     * Creates the service with the configuration step switched off, so create and update behave
+     * like the inherited versions until it is enabled.
+     */
+    public ProcessWorkflowDomainService() {
+        this(false);
+    }
+
+    /**
+     * Creates the service with the configuration step switched on or off from the start.
+     *
+     * @param createOrUpdateProcessWfConfiguration true to also create or update the linked
+     *                                             workflow configuration record after each
+     *                                             successful create or update
+     */
+    public ProcessWorkflowDomainService(boolean createOrUpdateProcessWfConfiguration) {
+        this.createOrUpdateProcessWfConfiguration = createOrUpdateProcessWfConfiguration;
+    }
 
     @Override
     public Object create(ProcessWorkflowDO object) throws NonUniqueObjectException, BusinessException {
         // The base create runs first so its returned id can serve as the workflow ref, with
         // sequence 1 for a brand-new workflow.
         Object returnObj = super.create(object);
+        // Skipped entirely while the configuration step is switched off.
         if (createOrUpdateProcessWfConfiguration) {
             createProcessWorkflowConfiguration(object, returnObj.toString(), BigDecimal.ONE);
         }
@@ -47,6 +72,7 @@
         // The base update runs first, so any exception it throws skips the configuration step
         // entirely.
         super.update(object);
+        // Skipped entirely while the configuration step is switched off.
         if (createOrUpdateProcessWfConfiguration) {
             // Null or empty means no configuration record exists yet for this workflow id, so one
             // is created at max sequence plus one.
@@ -111,4 +137,25 @@
             return processWorkflowDOList;
         }
     }
+
+    /**
+     * Tells whether create and update also maintain the linked workflow configuration record.
+     *
+     * @return true if the configuration step runs after each successful create or update
+     */
+    public boolean isCreateOrUpdateProcessWfConfiguration() {
+        return createOrUpdateProcessWfConfiguration;
+    }
+
+    /**
+     * Switches the configuration step on or off. The new value applies from the next create or
+     * update call on.
+     *
+     * @param createOrUpdateProcessWfConfiguration true to also create or update the linked
+     *                                             workflow configuration record after each
+     *                                             successful create or update
+     */
+    public void setCreateOrUpdateProcessWfConfiguration(boolean createOrUpdateProcessWfConfiguration) {
+        this.createOrUpdateProcessWfConfiguration = createOrUpdateProcessWfConfiguration;
+    }
 }
